While a remote session is being downloaded to the device, nothing reports how far it has got. The sync status covers only full syncs, so a long download looks the same as a stuck one, and anyone but the requester never learns how it ended. Please have the sync status also carry `downloads`, the session downloads under way with files and bytes done and in total, and `last_download`, the most recently ended one with the same figures, whether it succeeded and its error text. The existing status keys, the download's own result and its failures must stay as they are.

The sync status object today has three parts: a running flag, a progress pair of done and total, and the last sync report. All three are fed by the background sync. A session download is a separate path: it lists the remote files under the session's prefix, loops over them, and adds each file's size to a local `bytes` variable. That variable is the only progress record there is, and it lives on the stack of the suspended function, so no status reader can reach it.

The cause is therefore simple. The loop already knows everything a progress display needs, namely the file list, the sizes and how many files are through, but it keeps this to itself until it returns. If it throws, even the partial sum is lost. The caller that asked gets the exception, and anyone else polling the status sees no trace that a download was tried.

The obvious shortcut is to write into `syncDone` and `syncTotal`, since the status shows them already. I decide against it. Those counters belong to the background sync, and nothing in the download loop keeps it from running alongside one, so the two would overwrite each other. A client would also read a moving progress while `running` is false. Taking the `syncRunning` flag for downloads has a worse effect, because a download would then make a sync refuse to start, which it does not do today.

So downloads get their own record, a small private class holding the session id, the totals and the two counters. I keep the active ones in a list rather than in a single field, because two requests can overlap and a single field would let the second hide the first. `CopyOnWriteArrayList` suits this: the list is tiny, it changes only at the start and end of a download, and a status read can iterate over it while another coroutine adds or removes an entry.

For the outcome I follow the precedent of `last_report` and keep one finished download. Without it an entry would just vanish from the list, and a reader could not tell success from failure. If several downloads overlap, the one that ends last is the one shown; a longer history seems more than a status object should carry.

Take a session with three remote files of 100, 250 and 50 bytes. Under the present lines, a status read after the second file shows whatever the last sync left behind, and the 350 bytes so far exist only in the local variable. Under the new lines the same read has one entry in `downloads` with `files_done` 2, `files_total` 3, `bytes_done` 350 and `bytes_total` 400. When the third file arrives the entry leaves the list, and `last_download` shows 3 of 3 files, 400 of 400 bytes, `ok` true and a null error.

If the third file fails instead, the present code throws and leaves nothing in the status. The new code stores the exception's message, or its string form when there is no message, and rethrows the same exception, so the caller's view of the failure does not change. `last_download` then holds 2 of 3 files, 350 of 400 bytes, `ok` false and that text. Cancellation goes the same way: it is recorded as an ended, unsuccessful download and passed on, never swallowed.

The order of the final steps matters a little. I set `lastDownload` before removing the entry from the list, and the status reads the list before `lastDownload`. A reader can then briefly see the same download in both places, but never in neither, unless a later one has already ended and taken its place. The cleanup sits in a `finally` block, so an aborted download cannot linger in the list as if it were still moving.

The counters are volatile because the status may be read from another thread. Only the coroutine running that download writes them, so plain increments are enough. Bytes are raised just before the file count, and a reader landing between the two sees bytes one file ahead of the count, which is harmless for a display. Progress moves once per completed file; finer steps would need a hook inside the client's file download, and that is a separate matter. This is also why I report both figures: an empty file moves only the file count, while one large file explains why the count stands still.

An entry appears only once the remote listing is in and non-empty, since the totals are not known earlier. A rejected session id or a session with no remote files fails before that point, exactly as now, and leaves `last_download` alone. The check on each file's destination stays inside the loop, so a bad path counts as a download failure and is recorded. The total is summed up front under the name `bytes`, which after a complete run equals what the loop used to accumulate, so the result keeps its value.

The two new keys are additions beside the old ones, and `running` still speaks of syncs alone. A client that ignores unknown keys is unaffected; whether any consumer decodes this object strictly still has to be checked. The route that serves downloads calls `downloadRemoteSession` with an id and a namespace, and that signature does not change. The comments on the status and on the download need to describe the new parts.

A test should hold a fake client between two files and check the entry's four figures, then let it finish and expect an empty `downloads` with `ok` true. A second case should fail on a middle file and check that the exception reaches the caller, that the partial figures survive and that the error text is there. A third should overlap two downloads and see both listed. It is also worth asserting that `running` and `progress` do not move during any of this.

@@ -16,6 +16,7 @@
 import com.zenvino.race.dataplane.models.Target
 import com.zenvino.race.util.appJson
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -92,6 +93,10 @@
     @Volatile private var syncTotal = 0
     @Volatile private var lastSyncReport: SyncReport? = null
 
+    /** The remote session downloads under way, oldest first, and the one that ended last. */
+    private val downloads = CopyOnWriteArrayList<RemoteDownload>()
+    @Volatile private var lastDownload: RemoteDownload? = null
+
     /** Serializes config changes with their persisting, so the files follow the latest state. */
     private val configLock = Mutex()
 
@@ -329,7 +334,12 @@
             .onFailure { Log.w(TAG, "auto sync reschedule failed: $it") }
     }
 
-    /** {running, progress: {done, total}, last_report: SyncReport or null} */
+    /**
+     * {running, progress: {done, total}, last_report: SyncReport or null,
+     * downloads: [{session_id, files_done, files_total, bytes_done, bytes_total}],
+     * last_download: the same fields plus ok and error, or null}; running and progress are about
+     * [startSync] only.
+     */
     val syncStatus: JsonObject
         get() = buildJsonObject {
             put("running", syncRunning.get())
@@ -338,6 +348,9 @@
                 put("total", syncTotal)
             })
             put("last_report", lastSyncReport?.let { appJson.encodeToJsonElement(SyncReport.serializer(), it) } ?: JsonNull)
+            // Read before lastDownload, so a download that is just ending shows up in at least one.
+            put("downloads", JsonArray(downloads.map { it.toJson(ended = false) }))
+            put("last_download", lastDownload?.toJson(ended = true) ?: JsonNull)
         }
 
     /** Starts a sync in the background; {started: false} while one is already running. */
@@ -388,19 +401,33 @@
         return buildJsonObject { put("sessions", JsonArray(rows)) }
     }
 
-    /** Downloads every remote file of the session into its local session dir. */
+    /**
+     * Downloads every remote file of the session into its local session dir. [syncStatus] shows the
+     * progress meanwhile, and afterwards how it ended.
+     */
     suspend fun downloadRemoteSession(id: String, ns: String?): JsonObject {
         val dir = File(sessionsRoot, id)
         require(isUnderRoot(sessionsRoot, dir)) { "invalid session id: $id" }
         val prefix = "sessions/$id/"
         val files = syncClient.listRemoteFiles(ns).filter { it.path.startsWith(prefix) }
         require(files.isNotEmpty()) { "no remote session $id" }
-        var bytes = 0L
-        for (f in files) {
-            val dest = File(dir, f.path.removePrefix(prefix))
-            require(isUnderRoot(dir, dest)) { "invalid remote path: ${f.path}" }
-            syncClient.downloadFile(f.path, f.sha1, dest, ns)
-            bytes += f.size
+        val bytes = files.fold(0L) { sum, f -> sum + f.size }
+        val download = RemoteDownload(id, files.size, bytes)
+        downloads.add(download)
+        try {
+            for (f in files) {
+                val dest = File(dir, f.path.removePrefix(prefix))
+                require(isUnderRoot(dir, dest)) { "invalid remote path: ${f.path}" }
+                syncClient.downloadFile(f.path, f.sha1, dest, ns)
+                download.bytesDone += f.size
+                download.filesDone++
+            }
+        } catch (e: Throwable) {
+            download.error = e.message ?: e.toString()
+            throw e
+        } finally {
+            lastDownload = download
+            downloads.remove(download)
         }
         return buildJsonObject {
             put("ok", true)
@@ -419,6 +446,31 @@
     }
 
     // ---- internals ----
+
+    /** Progress of one remote session download; written only by the coroutine that runs it. */
+    private class RemoteDownload(
+        private val sessionId: String,
+        private val filesTotal: Int,
+        private val bytesTotal: Long,
+    ) {
+        @Volatile var filesDone = 0
+        @Volatile var bytesDone = 0L
+        /** Why the download failed; null while it runs and after a success. */
+        @Volatile var error: String? = null
+
+        /** The progress fields; the outcome is added only once the download has [ended]. */
+        fun toJson(ended: Boolean): JsonObject = buildJsonObject {
+            put("session_id", sessionId)
+            put("files_done", filesDone)
+            put("files_total", filesTotal)
+            put("bytes_done", bytesDone)
+            put("bytes_total", bytesTotal)
+            if (ended) {
+                put("ok", error == null)
+                put("error", error)
+            }
+        }
+    }
 
     private fun <T> persist(name: String, serializer: KSerializer<T>, value: T?) {
         val f = File(configRoot, name)
